None of the achievement model classes can be created outside the Parcel path. The response, its data, the VIP honor, the medal list and each medal item all have only a protected constructor that reads from a Parcel. Code outside this package cannot build one to hand to a screen, fill in a placeholder, or check that parcelling keeps every field. The setters exist but have no object to act on. Each class should be constructible directly from its field values, without a Parcel. The parcel format and current unparceling must stay exactly as they are.

Every class in this file implements Parcelable, and each has exactly one constructor: a protected one that takes a Parcel and reads the fields in the order writeToParcel writes them. The file's own header states the consequence. Instances come only from CREATOR, from subclasses, or from code in the same package. The getters and setters are public, so the classes clearly mean to be plain data holders. But a caller in another package has no way to get a first instance and call those setters on it.

The root cause is that these classes were written only to be rebuilt from a Parcel. For anyone who has the values in hand, there is no entry point. That includes a screen showing a default VIP honor, a preview that wants one medal item, or a test that builds a response, parcels it and reads it back. Going through a Parcel for this is awkward. The caller has to obtain a Parcel, write raw strings and ints in the exact order each constructor expects, and rewind the position. Then it calls CREATOR.createFromParcel. Any slip in order shifts every later field, which is the very hazard the header warns about.

What I want is a public constructor on each of the five classes that takes every field. That covers AchievementModel, DataBean, VipHonorBean, MedalsItemsBean and ItemsBean. Each one simply assigns its fields, and I leave the Parcel constructors and the CREATOR fields untouched. The Parcel machinery finds CREATOR by reflection and calls the protected constructor through it. Adding an overload that takes other argument types does not interfere with that, because overload resolution on a Parcel argument still picks the Parcel constructor.

The code suggests other ways to do this. One is a public no-argument constructor on each class, relying on the existing setters. That would also fix reachability. But it leaves a half-built object between construction and the last setter call, and it forces ten setter calls for a VipHonorBean. Another is to make the Parcel constructors public. That exposes nothing new to callers who have values rather than a Parcel, so it does not meet the need. A static factory per class would work, but a constructor is the form the file already uses for creation. It also needs no new names beyond the class names callers already know.

For argument order I follow the wire order, not the declaration order. For AchievementModel the fields are declared code, data, message, but writeToParcel and the Parcel constructor use code, message, data. So the new constructor takes code, message, data. DataBean takes vipHonor, medalsItems, onuse. VipHonorBean takes level, honor, the two ints quarterly_price and base_recharge, then img, onimg, expire_time, keep, next and field. ItemsBean takes its seven strings in the order its writeToParcel uses. With this choice, each new constructor reads like a typed version of the matching writeToParcel. Anyone checking a round trip can compare them side by side.

VipHonorBean needs the most care. Its two ints sit third and fourth among eight strings, exactly where the field comment and the Parcel constructor place them. With positional arguments, the compiler at least rejects a string in an int slot. That is a small safety gain over writing into a Parcel by hand, where readInt on a written string would silently misread everything after it. Two strings swapped by position would still compile, though. The parameter names have to match the field names exactly so that the documentation and any IDE hints make the order obvious.

MedalsItemsBean takes the list as given and stores the reference, just as setItems does. I considered copying it into a new ArrayList. But setItems does not copy, and a constructor that behaved differently from the setter on the same field would be surprising. A null list is allowed. writeTypedList writes a null marker for it, and createTypedArrayList turns that back into null, which the existing comment in that constructor already describes. The same applies to nested beans. AchievementModel may take a null DataBean, and DataBean may take a null VipHonorBean or MedalsItemsBean. In each case writeParcelable stores the null marker and readParcelable reads it back as null.

Take a concrete case. Today, new AchievementModel(200, "ok", null) written in another package fails to compile, because no matching accessible constructor exists. With the new constructor, getCode returns 200, getMessage returns "ok" and getData returns null. Writing it with writeToParcel, resetting the data position to zero and calling CREATOR.createFromParcel gives an object that reports the same three values. The null data survives through the null marker.

A second case exercises the int positions. Take new VipHonorBean("2", "Silver", 30, 100, "a.png", "b.png", "2025-01-01", "k", "3", "vip"). Today that call is impossible outside the package. With the change, getQuarterly_price returns 30 and getBase_recharge returns 100. After a parcel round trip through VipHonorBean.CREATOR, getLevel still returns "2", getField still returns "vip", and every string in between matches. That holds because the constructor's order mirrors writeInt and writeString exactly.

Subclasses are unaffected. Any subclass that calls super with a Parcel still binds to the protected constructor. A subclass that wants to build from values can now call the public one. Nothing that callers pass today stops working. No usages in the rest of the program depend on the constructors being the only ones. The parcel layout, the describeContents results, the getters and setters, and the CREATOR fields all stay as they are. So any data already parcelled, or any other process reading these parcels, sees no difference.

The header comment becomes false once this lands. It says each class's only constructor takes a Parcel and that instances come from CREATOR, subclasses or package code. I will rewrite that sentence to say each class also has a public constructor taking every field in writeToParcel order. Each new constructor also gets a short doc comment. It states the argument order and, where a nested bean or list may be null, how that null survives parcelling, in the same plain style as the existing comments.

There are a few edge cases worth stating. Empty strings and null strings pass through writeString and readString unchanged, so the constructors need no special handling for them. An empty list passed to MedalsItemsBean comes back from createTypedArrayList as an empty list, not null. Only a null list round-trips to null. A list holding a null element is a different matter, because writeTypedList writes a null marker for that slot. I leave that behaviour as it is, since the setter already allows such lists.

A test should pin down three things. First, for each of the five classes, every value given to the public constructor comes back unchanged after writeToParcel, a data-position reset and CREATOR.createFromParcel. Second, the two int fields of VipHonorBean keep their values while their neighbouring strings stay in place. Third, the nulls for data, vipHonor, medalsItems and items all survive as nulls. A case with a populated medal list of two ItemsBean entries should check the list size and each item's seven strings in order. It should also confirm that an empty list comes back empty rather than null.

@@ -4,8 +4,9 @@
  * constructor reads its fields in exactly the order its writeToParcel writes them. Changing the
  * order, type or count on one side without the other misreads every later field. Nested objects go
  * through writeParcelable and come back with their own class loader, while the medal list uses
- * writeTypedList and ItemsBean.CREATOR. Each class's only constructor takes a Parcel, so instances
- * come from CREATOR, subclasses or code in this package.
+ * writeTypedList and ItemsBean.CREATOR. Besides the Parcel constructor used by CREATOR, each class
+ * has a public constructor that takes every field in the order writeToParcel writes them, so code
+ * outside this package can build instances from values without going through a Parcel.
  */
 package com.dramevik.chat.model;
 
@@ -20,6 +21,18 @@
     private int code;
     private DataBean data;
     private String message;
+
+    /**
+     * Builds a response from values, for code that assembles one itself instead of unparceling it.
+     * The arguments follow the order writeToParcel writes the fields in: code, message, data.
+     * data may be null; writeParcelable then stores a null marker and the Parcel constructor reads
+     * it back as null.
+     */
+    public AchievementModel(int code, String message, DataBean data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
 
     /**
      * Reads code, message, then data, matching writeToParcel; data comes back null when null was
@@ -95,6 +108,16 @@
         private VipHonorBean vipHonor;
         private MedalsItemsBean medalsItems;
         private String onuse;
+
+        /**
+         * Builds the data tree from values, in the same order as writeToParcel: vipHonor,
+         * medalsItems, onuse. Either bean may be null and comes back null after parcelling.
+         */
+        public DataBean(VipHonorBean vipHonor, MedalsItemsBean medalsItems, String onuse) {
+            this.vipHonor = vipHonor;
+            this.medalsItems = medalsItems;
+            this.onuse = onuse;
+        }
 
         /**
          * Order is vipHonor, medalsItems, onuse, the same as writeToParcel; either bean may come
@@ -171,6 +194,27 @@
             private String keep;
             private String next;
             private String field;
+
+            /**
+             * Builds a VIP honor from values. The ten arguments follow writeToParcel exactly:
+             * level, honor, the two ints quarterly_price and base_recharge, then img, onimg,
+             * expire_time, keep, next, field. Keeping this order lets a caller compare the
+             * arguments with the parcel layout one to one.
+             */
+            public VipHonorBean(String level, String honor, int quarterly_price, int base_recharge,
+                                String img, String onimg, String expire_time, String keep,
+                                String next, String field) {
+                this.level = level;
+                this.honor = honor;
+                this.quarterly_price = quarterly_price;
+                this.base_recharge = base_recharge;
+                this.img = img;
+                this.onimg = onimg;
+                this.expire_time = expire_time;
+                this.keep = keep;
+                this.next = next;
+                this.field = field;
+            }
 
             /**
              * Ten reads in the exact order of writeToParcel: level, honor, the two ints, img,
@@ -306,6 +350,15 @@
 
             private List<ItemsBean> items;
 
+            /**
+             * Builds the medal list holder from values. The list is kept as given, the same as
+             * setItems does. A null list is written as a null marker and read back as null; an
+             * empty list comes back as an empty list.
+             */
+            public MedalsItemsBean(List<ItemsBean> items) {
+                this.items = items;
+            }
+
             protected MedalsItemsBean(Parcel in) {
                 // createTypedArrayList returns null when a null list was written, so getItems can
                 // return null; otherwise each element is rebuilt by ItemsBean.CREATOR.
@@ -354,6 +407,21 @@
                 private String desctxt;
                 private String category;
                 private String field;
+
+                /**
+                 * Builds a medal item from values. The seven strings follow writeToParcel: img,
+                 * onimg, process, medals, desctxt, category, field.
+                 */
+                public ItemsBean(String img, String onimg, String process, String medals,
+                                 String desctxt, String category, String field) {
+                    this.img = img;
+                    this.onimg = onimg;
+                    this.process = process;
+                    this.medals = medals;
+                    this.desctxt = desctxt;
+                    this.category = category;
+                    this.field = field;
+                }
 
                 /**
                  * Seven string reads in the same order as writeToParcel: img, onimg, process,
